When a wait in the screen tests runs out, the failure says only "timed out". It does not tell whether the check code, the user or the pay callback was missing, nor what the app was doing instead. A failed wait should say what it waited for where the base class knows that, and in every case which started screen is queued next, which dialog is open and what the latest toast says. The pay callback wait should also list the other screens it passed over, and should no longer break with a NullPointerException when the app starts a screen without naming its class. Existing tests must keep working unchanged.

Every wait in this base class ends in the same assertion, assertTrue with the text "timed out". The loop checks the condition, asserts that the clock is still before the deadline, drains the main looper and sleeps 10 ms. When the ten seconds are gone, the person reading the report learns that something did not become true, and nothing else. The stack trace gives the calling line, but not the state of the app at that moment, which is what usually explains a stalled screen.

The login helper shows the problem well. It waits twice, first for D_loginJson.checkcode and then for D_loginJson.userInfo, and both waits fail with identical text. These are two different failures: either the code request got no usable answer, or the code arrived and the login request did not produce a user. The helper knows which one it is waiting for and for which number, so it should say so.

The pay callback wait loses even more. It takes started activities off the queue one by one and keeps only the one whose class is WXPayEntryActivity. Everything else is dropped without a trace. If the app opens some other screen instead of the callback, that screen is the best clue to what went wrong, and the wait throws it away before failing with the same two words.

The same lambda has a real defect. It calls next.getComponent().getClassName() on every intent that is not null. An intent started by action alone, such as a dialler request, has no component, so getComponent returns null and the wait dies with a NullPointerException. The wait means to skip whatever is not the pay callback, and an intent without a component is plainly not it. It should be passed over like any other, and remembered like any other.

I put the loop into one private method, waitFor, which takes the condition and a supplier that words the goal. The public await keeps its signature and delegates to it. Tests call await with lambdas and with method references such as help::isFinishing, and a private method under a different name cannot make any of those calls ambiguous. An extra public variant of await would also work, but then tests would have two ways to wait, and nothing here needs that yet.

The goal is a supplier and not a plain string because of the pay callback. The list of passed-over screens is empty when the wait begins and fills up while it runs, so a string built at the start would always show an empty list. The supplier is asked only when time is up. The login waits could do with a fixed string, but one shape for all three callers is simpler than two.

For the same reason assertTrue has to go from the loop. Its message argument is evaluated on every pass, even when the assertion holds, so building the description there would inspect the app every 10 ms. I test the clock explicitly and call fail only at the end. The old check passes while the current time is less than end, so the new one fails when it is greater than or equal to end, which is the exact opposite. Both assertTrue and fail throw an AssertionError, so the kind of failure stays the same, and the text still begins with "timed out".

The app's state comes from three things Robolectric already offers: the next started activity, the latest dialog and the text of the latest toast. The started activity must be peeked at, not taken, because a description should not change what it describes. The latest dialog may already have been dismissed, so I report it only if isShowing holds; a loading dialog still open probably means a reply never came. The toast is probably where a screen reports a refused request, which makes it worth quoting.

Take login with 13720000001 where no check code ever arrives. Under the present lines the message is "timed out". Under the new ones it reads "timed out waiting for the check code of 13720000001; next started screen: none; dialog showing: none; latest toast: none", assuming nothing was started or shown. If the code arrives and the user does not, it starts with "timed out waiting for the user of 13720000001" instead, so the two stages can be told apart at once.

For the pay callback, suppose the app first starts an intent with only the action android.intent.action.DIAL and then the callback screen. Today the first one raises the NullPointerException and the second is never looked at. With the new lines screenOf falls back to the intent's own toString, the comparison with the callback's class name is false, the description goes into the list of others, and the next pass finds the callback. For intents that do have a component, screenOf returns the class name, so the match is the same as before.

One case deserves care: in the pay callback wait the queue has been emptied by the time it fails, so the general part of the message will normally say that no screen is queued next. That is correct but would mislead on its own, which is why the goal carries the list of passed-over screens itself. A plain await takes nothing from the queue unless the test's own condition does, so there the peeked screen is useful. As the base class cannot know what such a condition means, the goal is just worded as the test's condition.

The timing stays as it is: ten seconds, a drain and a 10 ms sleep between checks, and the condition is still evaluated before the clock, so a condition that holds at once never touches the deadline. A caller notices only the longer failure text and the pay callback wait surviving intents without a component. The comment about dropped activities has to change too, since they are now remembered for the message, and the summary at the top should mention what a failed wait reports.

A test of this should pin down a few things. An await on a condition that is never true should fail with an AssertionError starting with "timed out" and containing the text of a toast shown beforehand, and should leave a queued started activity in the queue. The pay callback wait should get past an intent that has an action and no component when the callback follows it. If the callback never comes, the message should list the skipped screens in the order they were started. The negative cases each cost the full ten seconds, so there should be few of them.

@@ -1,13 +1,15 @@
 /*
  * Base class that gives every test fresh shared request models and a running StubServer. The
  * server is started once per test class, on the port of R.string.server_url, and stopped after the
- * class. login, wechatAnswers and await all wait by repeatedly draining the main looper.
+ * class. login, wechatAnswers and await all wait by repeatedly draining the main looper. A wait
+ * that runs out fails with what it waited for and with what the app was showing at that moment.
  */
 package com.veldaria;
 
 import android.os.Looper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,13 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,10 +92,10 @@
 		// by an earlier login. userInfo is cleared the same way below.
 		D_loginJson.checkcode = null;
 		json.getcode(mobile);
-		await(() -> D_loginJson.checkcode != null);
+		waitFor(() -> D_loginJson.checkcode != null, () -> "the check code of " + mobile);
 		D_loginJson.userInfo = null;
 		json.getUserInfo(mobile, D_loginJson.checkcode, 0);
-		await(() -> D_loginJson.userInfo != null);
+		waitFor(() -> D_loginJson.userInfo != null, () -> "the user of " + mobile);
 		ygzApplication.getInstance().setUserInfo(D_loginJson.userInfo);
 		return D_loginJson.userInfo;
 	}
@@ -96,25 +103,61 @@
 	/** The messaging app's pay answer reaches the app's pay callback screen, which passes it on. */
 	public static void wechatAnswers() {
 		Intent[] callback = new Intent[1];
-		await(() -> {
+		List<String> others = new ArrayList<>();
+		waitFor(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Started activities that are not the pay callback are taken off the queue and dropped
-			// while waiting.
-			if (next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
-				callback[0] = next;
+			// Started activities that are not the pay callback are taken off the queue while
+			// waiting. They are remembered only for the message of a wait that runs out.
+			if (next != null) {
+				String screen = screenOf(next);
+				if (WXPayEntryActivity.class.getName().equals(screen)) {
+					callback[0] = next;
+				} else {
+					others.add(screen);
+				}
 			}
 			return callback[0] != null;
-		});
+		}, () -> "the pay callback screen, other screens started: " + others);
 		Robolectric.buildActivity(WXPayEntryActivity.class, callback[0]).setup();
 	}
 
 	/** Runs the main looper until the condition holds; answers arrive from AQuery's workers. */
 	public static void await(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition of the test");
+	}
+
+	/** The class a started activity was asked for by, or the whole intent when it names none. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * What the app is showing, for the message of a wait that ran out. The started activity is
+	 * only peeked at and stays in the queue.
+	 */
+	private static String appState() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// The latest dialog is remembered after it is dismissed, so it counts only while showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "next started screen: " + (started == null ? "none" : screenOf(started))
+				+ "; dialog showing: " + (showing ? dialog.getClass().getName() : "none")
+				+ "; latest toast: " + (toast == null ? "none" : toast);
+	}
+
+	/**
+	 * The wait behind login, wechatAnswers and await. The goal is asked for only when the time has
+	 * run out, so it can include what was seen while waiting.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> goal) {
 		// The test fails after 10 seconds of wall-clock time. Between checks the looper is drained
 		// and the thread sleeps 10 ms, so other threads can deliver their results.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + goal.get() + "; " + appState());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
